The weather page always shows all four of its blocks: the current weather with speech text, the forecast, the hourly view and the life index. A screen that wants a shorter page, for instance only the forecast and the life index for a shared screenshot, has no way to ask for it.

Let the owner of a page choose which blocks appear, change that choice later and read it back. Gaps should stand only between blocks that are shown. A block that returns must carry the latest weather data. Pages that choose nothing must look as they do now.

The column is put together once, in `initViews`. It adds the root of `speechView`, then `lifeView`, `indexView` and `forecastView`, and between each pair it places an `ImageView` that serves as a transparent 10dp spacer. All of this is fixed: nothing decides whether a block goes in, and the three spacers are local variables that nothing can reach afterwards. A page therefore always gets four blocks and three spacers, whatever its owner needs.

The owner does have reasons to want less. The activity and the fragment that use this page both pass the result of `getScrollView()` to a screenshot helper, so the same column serves both for reading and for sharing. A shared picture is the natural case for a shorter page. The only handles a caller has today are whole views, `getRoot()` and `getScrollView()`, so it would have to dig through children by position, and those positions mix blocks with spacers.

The spacers are what make this more than a visibility switch. If I only hid the forecast block, the spacer above it and the one below it would both remain, giving 20dp between the first and third blocks. Hiding the first block would leave a stray 10dp strip at the top of the column. Whatever I do has to decide on spacers from the set of shown blocks, not from fixed places.

One option is to set the unwanted roots to `GONE` and adjust the spacers to match. I don't favour it, because those roots belong to `WeatherView2`, `HourlyWeatherView` and the others, and any of them may well change its own root's visibility when it receives data. This page would then be writing the same property as the sub-view, and the last writer would win. Leaving a block out of the column altogether avoids that: the sub-view keeps full say over its own visibility, and the page only decides membership.

So I move the assembly out of `initViews` into `fillColumn`, which clears the blocks and spacers and adds the chosen ones again in the fixed order. `addSection` does the work for one block: it returns at once if the block is not wanted, adds a spacer if a block is already in the column, and then adds the block. That one rule gives exactly one gap between neighbours and none above the first or below the last, and it replaces three copies of the same spacer code.

Clearing needs some care. `llContent` comes from a layout file, and today the code only appends to it, so any children declared there survive. A plain `removeAllViews` would silently drop them. I record the child count before the first fill in `fixedChildCount` and remove only what lies beyond it. On that first fill the range to remove is empty, which is harmless. The same number tells `addSection` whether a block already precedes the one it is adding, so no separate list of added views is needed.

For the public side I choose bit flags and a single `setVisibleSections` over one boolean setter per block. A caller that wants two blocks out of four states it in one call and the column is rebuilt once, not twice. `getVisibleSections` returns the current set, so a caller that shortens the page for a while can put back exactly what was there. The flag names follow the view types and not the field names, since `lifeView` holds a `WeatherForecastView` and `forecastView` holds a `LifeIndexView`; copying the field names into a public API would mislead everyone.

Some values make it concrete. The flags are 1, 2, 4 and 8, so all of them together are 15, which is the starting value. Under the present lines the column gains seven children: four blocks and three spacers. With 15 the new code adds the same seven in the same order. With forecast and life index the value is 10, and the column gains three children: the forecast root, one spacer and the life index root. The present code has no input that could give that result.

The edges follow from the same rule. A value of 8 gives the life index alone with no spacer at all. A value of 0 gives no blocks, leaving the city label above an empty column, which I accept as what was asked for. Bits outside the four flags are masked off, so 17 acts as 1 and the getter then reports 1. Asking for the set already in place does nothing, which spares the sub-views a needless detach and attach.

Data needs no new path, but it does need a deliberate decision. `setData` hands the bean to all four sub-views, and I keep that, including for those that are out of the column. Skipping them would save a little work, but a block brought back later would then show old weather, or nothing, until the next refresh. The comment there should state this reason so that nobody trims the calls later. The header comment also has to change, because it promises four sub-views in every column.

Re-adding a root relies on `getRoot()` of each sub-view returning the same view every time. That is probably so, as this page's own `getRoot()` does just that, but it is worth checking in those four classes. A caller should also know that the rebuilt column takes its new size only in the next layout pass. Someone who shortens the page and captures it in the same breath would catch a column that has not been laid out, so the method's comment says to wait.

A test should count the children of `llContent` after construction and compare order and number with the present seven. It should then check 10, 8 and 0 for spacer placement, go back to 15 and expect the full order again, and confirm that children declared in the layout are untouched throughout. One more case matters: hide a block, call `setData` with a new bean, show the block, and expect the new values in it.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrollable weather page: a city label above a column of four weather sub-views
- * separated by 10dp transparent spacers, all filled from one WeathersBean. setData stores the bean
+ * Builds one scrollable weather page: a city label above a column of up to four weather sub-views
+ * separated by 10dp transparent spacers, all filled from one WeathersBean. setVisibleSections
+ * picks the sub-views in the column, which are all four by default. setData stores the bean
  * and hands it to each sub-view. setBgBitmap makes a blurred copy of a picture, caching it by URL
  * in the temp directory, then sends message 4001 so handlerMessage sets it behind the column.
  * Until that happens, the column keeps the theme icon color.
@@ -30,6 +31,15 @@
 import cn.ralvitor.ecalendar.view.ETScrollView;
 
 public class WeatherPageView implements MessageListener {
+    /**
+     * Flags for setVisibleSections, in column order from top to bottom.
+     */
+    public static final int SECTION_SPEECH = 1;
+    public static final int SECTION_FORECAST = 1 << 1;
+    public static final int SECTION_HOURLY = 1 << 2;
+    public static final int SECTION_LIFE_INDEX = 1 << 3;
+    public static final int SECTION_ALL = SECTION_SPEECH | SECTION_FORECAST | SECTION_HOURLY | SECTION_LIFE_INDEX;
+
     private Activity activity;
     private View rootView;
     private TextView cityView;
@@ -39,6 +49,10 @@
     private WeatherView2 speechView;
     private WeatherForecastView lifeView;
     private LifeIndexView forecastView;
+    private LinearLayout.LayoutParams spacerParams;
+    // Number of children llContent has from its layout file; the sections come after them.
+    private int fixedChildCount;
+    private int visibleSections = SECTION_ALL;
 
     /**
      * Last bean passed to setData and returned by getWeathersBean; null before the first call.
@@ -75,26 +89,36 @@
         indexView = new HourlyWeatherView(activity);
         lifeView = new WeatherForecastView(activity);
         forecastView = new LifeIndexView(activity);
-        // One params object, full width and 10dp high, is shared by all three spacers.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(activity, 10.0F));
-        // Column order is WeatherView2 with speech text on, WeatherForecastView,
-        // HourlyWeatherView, then LifeIndexView, with a spacer between each pair.
-        container.addView(speechView.getRoot());
-        ImageView imageView1 = new ImageView(activity);
-        imageView1.setLayoutParams(params);
-        imageView1.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        container.addView(imageView1);
-        container.addView(lifeView.getRoot());
-        ImageView imageView2 = new ImageView(activity);
-        imageView2.setLayoutParams(params);
-        imageView2.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        container.addView(imageView2);
-        container.addView(indexView.getRoot());
-        ImageView imageView3 = new ImageView(activity);
-        imageView3.setLayoutParams(params);
-        imageView3.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        container.addView(imageView3);
-        container.addView(forecastView.getRoot());
+        // One params object, full width and 10dp high, is shared by all spacers.
+        spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(activity, 10.0F));
+        fixedChildCount = container.getChildCount();
+        fillColumn();
+    }
+
+    /**
+     * Column order is WeatherView2 with speech text on, WeatherForecastView, HourlyWeatherView,
+     * then LifeIndexView. Those not in visibleSections are left out.
+     */
+    private void fillColumn() {
+        container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+        addSection(SECTION_SPEECH, speechView.getRoot());
+        addSection(SECTION_FORECAST, lifeView.getRoot());
+        addSection(SECTION_HOURLY, indexView.getRoot());
+        addSection(SECTION_LIFE_INDEX, forecastView.getRoot());
+    }
+
+    private void addSection(int section, View sectionView) {
+        if ((visibleSections & section) == 0) {
+            return;
+        }
+        // A spacer only stands between two sections, never above the first one.
+        if (container.getChildCount() > fixedChildCount) {
+            ImageView spacer = new ImageView(activity);
+            spacer.setLayoutParams(spacerParams);
+            spacer.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            container.addView(spacer);
+        }
+        container.addView(sectionView);
     }
 
     public View getRoot() {
@@ -103,6 +127,22 @@
 
     public ViewGroup getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Chooses the sections in the column by their SECTION_ flags; other bits are ignored. The
+     * column gets its new size in the next layout pass, so take a screenshot only after that.
+     */
+    public void setVisibleSections(int sections) {
+        int wanted = sections & SECTION_ALL;
+        if (wanted != visibleSections) {
+            visibleSections = wanted;
+            fillColumn();
+        }
+    }
+
+    public int getVisibleSections() {
+        return visibleSections;
     }
 
     public WeathersBean getWeathersBean() {
@@ -171,7 +211,8 @@
         } else {
             cityView.setVisibility(View.GONE);
         }
-        // All four sub-views read the same bean; speechView is given null for its two other
+        // All four sub-views read the same bean, even those left out of the column, so that a
+        // section is up to date when it comes back. speechView is given null for its two other
         // arguments.
         speechView.setData(weatherData, null, null);
         lifeView.setViewData(weatherData);
